WealthBgView always paints its circle and outline rings white, so they disappear on a white or very light screen, and a screen cannot choose anything else. Let code that holds the view set the circle and ring colours separately at any time, keeping white as the default.

The init block assigns Color.WHITE to both fillPaint and ringPaint, and both paints are private. A screen that holds the view therefore cannot reach either colour. On a white background the filled circle has no visible edge and the rings vanish with it. The generated binding exposes the view as the public field rlImage, so a screen already has an object on which it could set a colour, but there is nothing there to set.

I give the view two public properties, circleColor and ringColor, both starting as Color.WHITE. Each setter stores the value, passes it to its paint and calls invalidate(), so a change made while the view is on screen appears at the next draw. Making the paints public would be shorter, but callers could then change the style or stroke width, and would have to remember to invalidate the view themselves. XML attributes would need a resource declaration as well, and they would not help a screen that changes its theme at runtime.

The properties have to sit above the init block, because Kotlin runs initializers in order and init now reads them to set up the paints. Below it the reads in init would not compile, because the properties would not be initialized yet. Ring opacity is a separate matter: drawRings gives each ring its own alpha, so the alpha part of ringColor has no effect, and the property's comment says so. The class comment calls the circle white, which is now only the default, so I reword it.

With no colour set, both paints still start as 0xFFFFFFFF, as they do today. After ringColor = Color.RED, ringPaint receives 0xFFFF0000 and fillPaint stays white; today no such assignment is possible. A test should pin down the two white defaults, that setting one colour leaves the other alone, and that a change after the first draw shows up in the next one.

@@ -1,5 +1,5 @@
 /*
- * Draws a white filled circle with three overlapping outline rings behind a WealthProgressView
+ * Draws a filled circle with three overlapping outline rings, white by default, behind a WealthProgressView
  * child that it centers in the circle. Sizes scale with screen width against a 375-wide base, and
  * the view always measures to the full screen width. Its height is the circle plus room for the
  * ring offset above and below. onSizeChanged records the size and works out the first ring's
@@ -31,16 +31,33 @@
     private var bounds = RectF()
     var mWealthView: WealthProgressView? = null
 
+    // Color of the filled circle.
+    var circleColor = Color.WHITE
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
+    // Color of the outline rings. drawRings sets the alpha of each ring, so the alpha given here
+    // has no effect.
+    var ringColor = Color.WHITE
+        set(value) {
+            field = value
+            ringPaint.color = value
+            invalidate()
+        }
+
     init {
         circleDiameter = 145.dpToPxInt()
         ringDiameter = 145.dpToPxInt()
         ringOffset = 30.dpToPxInt()
 
-        fillPaint.color = Color.WHITE
+        fillPaint.color = circleColor
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
 
-        ringPaint.color = Color.WHITE
+        ringPaint.color = ringColor
         ringPaint.style = Paint.Style.STROKE
         ringPaint.strokeWidth = 1.dpToPxInt().toFloat()
         ringPaint.isAntiAlias = true
